The end-to-end tests pin mostly the destructive or refusing answers of each folder job and leave the matching keeping answers unchecked. Nothing checks that answering No to the remove question keeps the app, that going back from Options with a real name keeps and renames the folder, or that an empty giganticon folder accepts its first app. The reopened Options screen is also checked for only some of the settings stored just before. Without these, a break in the keeping paths would go unnoticed. Every job should be covered both ways, and every stored setting should be read back.

The tests in this class drive the launcher the way a user does and then look at both the views and the database. Each job is covered, but only from one side. The long press test presses Yes and checks that Mail is gone. The name test blanks the name, goes back and checks that the folder and its apps are deleted. The giganticon part of the picker test stores a folder that already holds Maps and checks that a second app is refused. The kept side of each of these is never exercised.

That gap matters because each keeping path is its own branch in the app. A No button on the remove dialog that deletes anyway, a back press that drops a folder with a valid name, or a giganticon check that counts wrongly and refuses even the first app would all pass today. So would a Yes branch and a No branch that swap their actions.

The reopened Options screen has a similar hole. optionsStoreEachSettingAndReadItBack stores the name, icon size, column count, app name switch, background switch, all four colour channels, stack mode and then giganticon. It also reads every stored field back from the database. After reopening, though, it checks only the name, icon size, columns, alpha, app name and giganticon. The background switch, the red, green and blue bars, the stack and grid switches, the hidden icon size controls and the window colour are never checked on the fresh screen. A screen that stores red correctly but sets up its red bar from the wrong field would slip through.

I keep the change inside the test class and use only what it already calls: storeFolder, storedFolder, storedApps, startLauncher, openFirstFolder, shownLabels, idle, the background helper, ShadowToast and ShadowAlertDialog. I don't touch the Fixtures or the activities.

For the reopened screen I add assertions after the existing ones. The background switch should be on. The stack and grid switches should be off, since giganticon is the mode left on. The red, green and blue bars should read 10, 20 and 30. The iconSizeLinearLayour should not be shown, as on the first screen once giganticon was turned on. The reopened window's colour layer should be Color.argb(200, 10, 20, 30), which the background helper already reads for the first Options window. None of the existing checks change.

For the name path I add a test next to the delete test. It stores "Work" with Mail and Maps, opens Options through openFirstFolder, sets the name to "Office" and presses back. Options should be finishing. The stored folder should exist with title "Office" and still hold two apps. After the same receiveResult call the delete test uses, the launcher list should have one row titled "Office" whose grid shows two cells. Today a blank name gives no stored folder and zero rows. The new case gives one folder titled "Office" and one row with two cells, which is the other branch of the same back press.

For the giganticon picker I add a test that starts from an empty folder. A storeFolder call with no packages is already how the dialog test stores an empty folder. The folder gets giganticonMode set and stored again, and the picker opens with the literal "idFolder" extra. The existing picker test shows that a folder holding Maps lists "Folders", "Mail", "Notes", so an empty folder should list "Folders", "Mail", "Maps", "Notes". Tapping child 1 should store Mail as the only app and show "Mail app added to the folder.", the same pattern as the Notes toast.

A second tap in the same picker should then be refused with the giganticon toast, and the store should still hold only Mail. I check the second tap by count and toast rather than by which app was at position 2. The picker may or may not reload its grid without Mail after the first add, and a refusal is expected either way.

For the dialog I first move the press into a helper. The existing test holds a touch with ACTION_DOWN, moves the clock 2 seconds with idleFor and releases with ACTION_UP at time 2000, then idles. A second long press test needs exactly the same steps, and copying four lines of motion events would invite the two copies to drift. So a private static longPress(View) in the helper area does those steps, and the explanation of the timing moves with it. The existing test then calls longPress on its icon. Every assertion it makes stays as it is, so nothing is loosened.

The new dialog test stores "Work" with Mail and Notes and long presses the second icon. That way it also covers the styled label. The question should end in "- Notes" as plain text, just as the grid shows "Notes" plainly in the first test. No app should have started. Pressing BUTTON_NEGATIVE and idling should close the dialog and leave both apps stored in their order, Mail at index 0 and Notes at index 1. The grid should still show two cells.

This rests on the remove dialog probably having a negative button, which its yes-or-no wording suggests. If it has none, getButton returns null and the test fails at that point, which is a failure worth seeing.

I considered checking the order button too, since the first test asserts that it is shown. The screen it opens is not named anywhere the tests already use, though, and guessing a class would leave the test resting on something it cannot check. I also thought about putting the empty-folder picker case inside appsPickerListsTheMissingAppsByLabelAndStoresATap. That test already covers two pickers, so a separate test that names the accepting case reads better and fails on its own.

The class header still holds: each new test stores folders directly and drives the screens from the launcher or a built activity. The only comment that would become false is the timing explanation, and it moves into the helper's own comment. setUp stays as it is and supplies the three apps that every new case relies on.

@@ -79,6 +79,18 @@
     private static GridView appGrid(MainActivity launcher, int position) {
         // Rows are the list's children in shown order, so position 0 is the first title.
         return (GridView) folderList(launcher).getChildAt(position).findViewById(R.id.appsGridView);
+    }
+
+    /**
+     * Holds a real touch on the view and releases it only after the long press has fired.
+     */
+    private static void longPress(View view) {
+        // The touch is held while the clock moves 2 seconds, past the long press timeout, so the
+        // long press fires before the release.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
     }
 
     @Test
@@ -204,6 +216,16 @@
         assertEquals(200, ((SeekBar) reopened.findViewById(R.id.alphaSeekBar)).getProgress());
         assertTrue(((Switch) reopened.findViewById(R.id.appNameSwitch)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.giganticonSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.backgroundSwitch)).isChecked());
+        // Giganticon is the mode left on, so the other two switches come back off.
+        assertFalse(((Switch) reopened.findViewById(R.id.stackSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.gridSwitch)).isChecked());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.redSeekBar)).getProgress());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.greenSeekBar)).getProgress());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.blueSeekBar)).getProgress());
+        assertFalse(reopened.findViewById(R.id.iconSizeLinearLayour).isShown());
+        // The fresh window draws the stored colour without any bar being moved.
+        assertEquals(Color.argb(200, 10, 20, 30), background(reopened.getWindow().getDecorView()));
     }
 
     @Test
@@ -225,6 +247,27 @@
         idle();
         // No rows are left after the reload.
         assertEquals(0, folderList(launcher).getChildCount());
+    }
+
+    @Test
+    public void goingBackWithANameKeepsTheFolderUnderItsNewName() {
+        FolderDomain folder = storeFolder("Work", "com.example.mail", "com.example.maps");
+        MainActivity launcher = startLauncher();
+        OptionsActivity options = openFirstFolder(launcher, R.id.optionsButton, OptionsActivity.class);
+
+        ((EditText) options.findViewById(R.id.nameEditText)).setText("Office");
+        // A real name keeps the folder: going back only closes Options.
+        options.onBackPressed();
+
+        assertTrue(options.isFinishing());
+        assertEquals("Office", storedFolder(folder.id).title);
+        assertEquals(2, storedApps(folder.id).size());
+        shadowOf(launcher).receiveResult(options.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        // The reload shows the one row under its new title, with both apps.
+        assertEquals(1, folderList(launcher).getChildCount());
+        assertEquals("Office", ((TextView) folderList(launcher).getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(2, appGrid(launcher, 0).getChildCount());
     }
 
     @Test
@@ -263,6 +306,31 @@
     }
 
     @Test
+    public void anEmptyGiganticonFolderTakesItsFirstAppAndNoMore() {
+        FolderDomain single = storeFolder("Single");
+        single.giganticonMode = true;
+        new FolderDataAccess(context()).setItem(single);
+        Intent intent = new Intent(context(), AppsActivity.class).putExtra("idFolder", single.id);
+        AppsActivity picker = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        idle();
+        GridView grid = (GridView) picker.findViewById(R.id.appsGridView);
+        // The folder holds nothing yet, so every launcher app is listed in label order.
+        assertEquals(List.of("Folders", "Mail", "Maps", "Notes"), shownLabels(grid));
+
+        // Child 1 is Mail; as the first app it is accepted.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(1, storedApps(single.id).size());
+        assertEquals("com.example.mail", storedApps(single.id).get(0).packageName);
+        assertEquals("Mail app added to the folder.", ShadowToast.getTextOfLatestToast());
+
+        // Any further tap in the same picker is refused, and Mail stays the only app.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(1, storedApps(single.id).size());
+        assertEquals("com.example.mail", storedApps(single.id).get(0).packageName);
+        assertEquals("In Giganticon Mode, you can only select one icon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingThePickerWhileItLoadsClosesItsDialog() {
         FolderDomain folder = storeFolder("Work");
         List<Runnable> loads = new ArrayList<>();
@@ -307,13 +375,7 @@
         MainActivity launcher = startLauncher();
 
         // a real press, held past the long press timeout: the long press alone answers it
-        View icon = appGrid(launcher, 0).getChildAt(0).findViewById(R.id.appImageView);
-        // A touch is held on the icon and the clock moved 2 seconds past the long press timeout,
-        // so the long press fires before the release.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(appGrid(launcher, 0).getChildAt(0).findViewById(R.id.appImageView));
         // The long press uses up the touch, so the release opens no app.
         assertNull(shadowOf(context()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -329,4 +391,25 @@
         // The reloaded grid shows one cell.
         assertEquals(1, appGrid(launcher, 0).getChildCount());
     }
+
+    @Test
+    public void longPressAndNoKeepsTheApp() {
+        FolderDomain folder = storeFolder("Work", "com.example.mail", "com.example.notes");
+        MainActivity launcher = startLauncher();
+
+        longPress(appGrid(launcher, 0).getChildAt(1).findViewById(R.id.appImageView));
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The bold Notes label is named as plain text in the question.
+        assertEquals("Are you sure you want to remove the App? - Notes", shadowOf(dialog).getMessage().toString());
+        // Declining closes the question and removes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, storedApps(folder.id).size());
+        assertEquals("com.example.mail", storedApps(folder.id).get(0).packageName);
+        assertEquals("com.example.notes", storedApps(folder.id).get(1).packageName);
+        assertEquals(2, appGrid(launcher, 0).getChildCount());
+    }
 }
